The dialog restyler swaps in the custom font but throws away each view's own text style. A title or button that the theme draws in bold or italic comes out in the plain loaded face. When the font fails to load, the buttons and the pin-code field are reset to the default family in its regular style. Apps that rely on a bold title or bold buttons lose that emphasis. I want an opt-in, chosen when the listener is built, that keeps each view's current bold or italic style. Existing callers should behave exactly as they do now.

Today onShow loads a Typeface from the asset path held in the msau_message_font_path string. It then hands that face to the positive, negative and neutral buttons and the pin-code EditText through the one-argument setTypeface. It does the same for the message and title TextViews, but only when the face actually loaded. The one-argument setTypeface replaces the view's typeface wholesale. Whatever style the current typeface carried, bold or italic, is gone after the call. The view ends up with the style of the loaded face, which for a typical single-weight font file is regular.

That is the gap. Dialog themes often draw the title, and on many platform versions the buttons, in a bolder weight. The restyler flattens all of that into one regular face. A second quirk follows from the same call. When the font fails to load, typeface stays null, and the buttons and pin-code field still get setTypeface (null). That puts them back on the default family, and also in the regular style, even if they started out bold.

Here is a concrete case. The title starts with a bold typeface, whose getStyle is Typeface.BOLD, and the asset font loads as a regular face. Today the title ends up regular. With the new option on, the title ends up as the custom font in bold. The platform derives a bold variant with Typeface.create, or fakes the weight through the paint flags when the font has no bold variant. The second case is a positive button that starts bold while the asset is missing. Today it is reset to the regular default. With the option on, setTypeface (null, BOLD) makes the platform pick Typeface.defaultFromStyle (BOLD), so the button stays bold.

The platform already offers exactly what I need. TextView has a two-argument setTypeface (Typeface, int style) that applies a face in a given style and tolerates a null face. The current style comes from view.getTypeface ().getStyle (). Button and EditText both extend TextView, so one small private helper that takes a TextView can serve all six views. No casts or duplicated code are needed. The file already imports Typeface and TextView, so no new imports are required.

I am making this an option, not a silent behaviour change. The only caller builds the listener with the two-argument constructor, and its dialogs should keep looking as they do now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in a public final preserveTextStyle field, next to the existing public final context and dialog fields, following their style.

The helper is simple. When preserveTextStyle is false, it calls the one-argument setTypeface exactly as onShow does today, so the default path is byte-for-byte the same call. When the flag is true, it reads the view's current typeface. If that is null, which TextView allows, it falls back to Typeface.NORMAL, and then it calls the two-argument form. Reading the style must happen before the new face is set, and it does, because the helper reads and then writes.

I considered another shape: creating one styled typeface up front with Typeface.create (typeface, Typeface.BOLD) and using it for the title. That assumes the title is bold. The theme might make it italic, or plain, and on some versions the buttons differ from the title. Reading each view's own style is the only approach that respects whatever the theme set. It also keeps the feature free of any new resources or attributes, which matters because the library ships only the one font-path string.

The null handling of the existing code stays as it is. The buttons and the pin-code field are still touched even when typeface is null. The message and title are still skipped in that case, because their typeface != null checks remain around the calls. With the option on, the null case for buttons and the pin-code field now keeps their style instead of flattening it. That is the point of the option, and I will adjust the inline comment about null so it describes both behaviours.

Exceptions need no new handling. The helper runs inside the existing try in onShow. If getTypeface or setTypeface throws for any reason, the same catch swallows it and the dialog keeps whatever fonts it had at that point, as it does today. The font-loading try above is untouched. The listener still restyles the dialog passed to the constructor, not the DialogInterface argument of onShow.

The class header comment describes the restyling. It needs a sentence about the new option and the fact that the two-argument constructor leaves it off. Otherwise a reader would assume the plain replacement is the only behaviour. Nothing else in the file describes the style handling, so that comment and the inline null comment are the only ones to mend.

A test should pin down several things. With the two-argument constructor and a bold title, the title ends up with the loaded face's own style, exactly as now. With the flag on, the same title reports Typeface.BOLD from getTypeface ().getStyle () after show. With the flag on and no font loadable, a bold button stays bold while a regular one stays regular. A view whose getTypeface returns null should come out in the normal style without throwing.

Callers see one addition: the three-argument constructor and the public preserveTextStyle field. The existing call, new FontApplyingShowListener (context, dialog), compiles and behaves as before. No resource name, layout id or stored setting changes.

@@ -3,7 +3,9 @@
  * resource and applies it to the positive, negative and neutral buttons, the pin-code field, and
  * the message and title views. The context supplies the assets and strings, and the dialog passed
  * to the constructor is the one changed, not the onShow argument. Failures in loading or restyling
- * are caught, so the dialog keeps its stock fonts.
+ * are caught, so the dialog keeps its stock fonts. An optional constructor flag keeps each view's
+ * current bold or italic style when the font is applied; the two-argument constructor leaves it
+ * off, so each view takes the loaded face as it is.
  */
 package org.elvatro.mss.msau.sdk.android;
 
@@ -19,11 +21,18 @@
 {
     public final Context context;
     public final AlertDialog dialog;
+    public final boolean preserveTextStyle;
 
     public FontApplyingShowListener (Context context, AlertDialog dialog)
     {
+        this (context, dialog, false);
+    }
+
+    public FontApplyingShowListener (Context context, AlertDialog dialog, boolean preserveTextStyle)
+    {
         this.context = context;
         this.dialog = dialog;
+        this.preserveTextStyle = preserveTextStyle;
     }
 
     @Override
@@ -49,23 +58,25 @@
 
             if (positiveButton != null)
             {
-                // The buttons and the pin-code field get setTypeface even when typeface is null,
-                // unlike the message and title below, which are only changed when a font loaded.
-                positiveButton.setTypeface (typeface);
+                // The buttons and the pin-code field get the typeface even when it is null, which
+                // puts them on the default family (in their current style if preserveTextStyle is
+                // set), unlike the message and title below, which are only changed when a font
+                // loaded.
+                applyTypeface (positiveButton, typeface);
             }
 
             Button negativeButton = dialog.getButton (AlertDialog.BUTTON_NEGATIVE);
 
             if (negativeButton != null)
             {
-                negativeButton.setTypeface (typeface);
+                applyTypeface (negativeButton, typeface);
             }
 
             Button neutralButton = dialog.getButton (AlertDialog.BUTTON_NEUTRAL);
 
             if (neutralButton != null)
             {
-                neutralButton.setTypeface (typeface);
+                applyTypeface (neutralButton, typeface);
             }
 
             // Set pin-code's font.
@@ -73,7 +84,7 @@
 
             if (pinCode != null)
             {
-                pinCode.setTypeface (typeface);
+                applyTypeface (pinCode, typeface);
             }
 
             // Change font of message and title.
@@ -83,7 +94,7 @@
             {
                 if (typeface != null)
                 {
-                    message.setTypeface (typeface);
+                    applyTypeface (message, typeface);
                 }
             }
 
@@ -93,7 +104,7 @@
             {
                 if (typeface != null)
                 {
-                    title.setTypeface (typeface);
+                    applyTypeface (title, typeface);
                 }
             }
         }
@@ -102,4 +113,20 @@
             // Leave the dialog's default fonts.
         }
     }
+
+    private void applyTypeface (TextView view, Typeface typeface)
+    {
+        if (!preserveTextStyle)
+        {
+            view.setTypeface (typeface);
+            return;
+        }
+
+        // Carry the view's current bold or italic style over to the new face. With a null
+        // typeface this falls back to the default family in that same style.
+        Typeface current = view.getTypeface ();
+        int style = current != null ? current.getStyle () : Typeface.NORMAL;
+
+        view.setTypeface (typeface, style);
+    }
 }
